When a conversion chosen from the popup fails, the user gets no feedback: the popup closes, the diagram does not change, and any recorded reason is never shown. Tell the user why it failed, including when command execution itself throws. Never repeat a reason left over from an earlier attempt, and stay quiet when there is no reason to give.

In the popup branch, `doRun` calls `doMorph` as a bare statement and drops the boolean it returns. The failure is known at that point and then lost. `getErrorMessage` holds the text of a morph that ended with a non-OK status, but nothing in this branch reads it. The menu listener and the UI test that start this action only call `run()`, which hands nothing back, so they cannot report the failure either. The wizard receives the action as its processor and probably shows the message itself, so I leave that route alone.

The smallest fix is to act on the result where it is dropped. I could open the dialog inside `doMorph`, but that method is also the processor entry point, and a wizard that already shows the message would then probably report the same failure twice. Reporting from `doRun` keeps the dialog on the popup route. I put it in a protected `reportMorphFailure`, in line with the other overridable methods, so a subclass or a UI test can replace a modal dialog with something else. The title is `UIDiagramMessages.Convert`, which already exists, so no new text is needed.

Two details of the stored message matter. First, its own comment says later successes do not reset it. If one morph fails with "Element is read-only" and a later popup morph returns false without recording anything, a plain read would show the old text again. So I clear the field just before the popup's `doMorph` call, and that comment has to change with it. Second, the `ExecutionException` handler logs the exception and returns false without storing its text. With the field now cleared, that failure would stay silent, so the handler must store `e.getLocalizedMessage()` as well. Wizard callers will notice this too: after such an exception `getErrorMessage` returns that text, where it used to return null or an older message.

Take a popup choice whose command ends with the status message "Element is read-only". Today `doMorph` returns false and `doRun` simply carries on into its `finally` block. With the change, the same false leads to an error dialog with that text. If execution throws an `ExecutionException` with the message "Creation failed", today only the log has it; afterwards the dialog shows it too. A null or blank message opens nothing, because an empty error box helps nobody. That probably covers a cancelled command, and also a user who declines to open a file for modification, though the text a cancelled status carries still has to be checked.

A test should override `reportMorphFailure` to record its argument. It should pin down that a failing popup morph passes on its own message, that a thrown `ExecutionException` passes on its text, and that a successful morph never calls the method. One more case matters: a failure with a message followed by a false result without one must pass null, not the earlier text.

@@ -72,6 +72,7 @@
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -265,7 +266,11 @@
 				Resource resource = selectedEPs.get(0).getNotationView().eResource();
 				List<URI> affectedURIs = new ArrayList<URI>(1);
 				affectedURIs.add(resource.getURI());
-				doMorph(selectedElementType, affectedURIs, new NullProgressMonitor());
+				// The message of an earlier morph is dropped first, so that only a failure of this
+				// one can be reported.
+				errorMessage = null;
+				if (!doMorph(selectedElementType, affectedURIs, new NullProgressMonitor()))
+					reportMorphFailure(getErrorMessage());
 			}
 		} finally {
 			// Clearing in finally resets the per-run state even if the UI or the morph throws, so
@@ -609,6 +614,8 @@
 					// noop
 				}
 				Log.error(UIDiagramPlugin.getDefault(), IStatus.ERROR, e.getLocalizedMessage(), e);
+				// Kept for getErrorMessage, like the message of a non-OK status.
+				errorMessage = e.getLocalizedMessage();
 				return false;
 			}
 		}
@@ -700,8 +707,25 @@
 	 * @see com.ibm.xtools.rmp.ui.diagram.morph.IMorphProcessor#getErrorMessage()
 	 */
 	public String getErrorMessage() {
-		// Set only when a morph ends with a non-OK status; later successes do not reset it.
+		// Set when a morph ends with a non-OK status or its execution throws; it is reset only
+		// before a morph chosen from the popup, so other successes leave it unchanged.
 		return errorMessage;
+	}
+
+	/**
+	 * Tells the user why a morph chosen from the popup has failed. By default, this
+	 * implementation opens an error dialog; subclasses can override it to report the failure
+	 * in another way.
+	 * 
+	 * @param message
+	 *            the reason for the failure; if it is null or blank, no dialog is opened.
+	 */
+	protected void reportMorphFailure(String message) {
+		// A morph can stop without recording a reason, and an empty dialog would not help.
+		if (message == null || message.trim().length() == 0)
+			return;
+		Shell parentShell = getWorkbenchPart().getSite().getShell();
+		MessageDialog.openError(parentShell, UIDiagramMessages.Convert, message);
 	}
 
 	/* (non-Javadoc)
